Several HEAD methods in ProductController are meant to give the headers of the GET on the same path, but they cannot send the query which that GET sends. The lives and recordings checks take no filters or ordering, and the products check takes no adult setting and rejects a missing id list. A caller can therefore read headers for a different response than the one it will fetch.

Each of these checks should accept the query of its GET, with the same defaults. The plain lives check should therefore send legacyUpcReady=false. Existing Kotlin calls must still compile.

A HEAD request is only useful as a stand-in for a GET when both address the same resource, and the query string is part of that address. Three methods in this interface promise such a pairing in their comments: getProductsHead, getLivesHead and getRecordsHead. None of them can fully keep the promise, because their signatures are narrower than the queries of the GET methods they stand for.

The clearest case is getLivesHead. Its comment says that it returns the header fields for the GET method, yet it has no parameters, so it always asks for a bare products/lives. getLives puts adult, legacyUpcReady, liveIds, categorySlugs, packetFamilies, duplicatedEpgRanks and recommended into its query. A caller that filters by packet family has no way to ask for the headers of that filtered list.

getRecordsHead has the same gap on a smaller scale. Its comment says that it returns only the headers that GET would produce, but it takes no arguments, while the comment on getRecords right after it speaks of sort and order going into the query. Reordering changes the body, so a header derived from the body, such as an entity tag, would probably differ between the two requests.

getProductsHead is closer, since it already sends productId[]. It still misses adult, which getEpgItems can send on the same path. Its comment also explains what a null list does, although productIds is declared as List<Long> and Kotlin rejects null there. I make the type List<Long>? so that the comment becomes true, and because getEpgItems accepts a null list as well. A caller that passes a non-null list sees no difference.

Two lives calls show the effect. Today getLivesHead() requests products/lives with no query at all, and a filtered variant cannot be written. With the new signature, getLivesHead(adult = true, packetFamilies = listOf("a", "b")) asks for products/lives with adult=true, legacyUpcReady=false, packetFamily[]=a and packetFamily[]=b, leaving percent-encoding aside. That is the query getLives builds from the same arguments.

The default of legacyUpcReady needs a decision. I could declare it nullable with a null default, so that getLivesHead() goes on sending nothing. But getLives sends legacyUpcReady=false when its caller says nothing, so the two plain calls would still differ, which is the very fault I am fixing. I therefore give it the same type and default as in getLives. The plain HEAD request then gains legacyUpcReady=false, and that is the one intended change for a call that passes no arguments. The remaining filters default to null, and Retrofit omits a null query value.

For recordings, getRecordsHead() keeps requesting products/lives/recordings/directories without a query, because sort and order both default to null. When a caller passes sort = "title" and order = "desc", which are only example values, the request carries sort=title and order=desc. Under the present signature such a call does not compile, so the caller has to settle for the headers of the default ordering.

I considered keeping the parameterless methods and adding wider overloads next to them. That would be worse here. Kotlin prefers the overload that needs no default arguments, so getLivesHead() would still resolve to the method that leaves legacyUpcReady out. It would also leave two declarations per HEAD request to keep in step with one GET. Widening the existing methods with defaults keeps a single declaration for each.

The cache tags stay out of the HEAD signatures. A parameter marked with Retrofit's @Tag is attached to the request object inside the client and never reaches the URL, so it has no influence on which response the server describes. I say this in the comment on getLives, because otherwise the missing tags parameter in getLivesHead looks like an oversight. For the same reason I leave the HEAD parameters in the order of the query parameters in getLives, simply without tags.

Compatibility is good for Kotlin sources. Calls without arguments to getLivesHead and getRecordsHead still compile through the defaults, and so does a call that gives getProductsHead only its ids. The JVM signatures of getLivesHead and getRecordsHead do change, and getProductsHead gains a parameter, so already compiled callers have to be rebuilt. A Java caller would have to pass every argument, and a hand-written fake of the interface would need the new signatures. The callers of this controller that I know of are Kotlin and use the GET, POST and DELETE methods and, of the HEAD methods, only checkEpgUpdates, so I expect little fallout, but fakes in the tests still have to be checked.

The cause of this drift is that nothing states the rule, so I put it in the comment on the interface: a HEAD method that shares its path with a GET takes the same query parameters, names and defaults. The comments on getEpgItems, getLives and getVodEpisodeDigests point to the matching HEAD method, so that somebody who adds a filter to one of them is reminded of the other side. For getVodEpisodeDigests, leaving adult out of getProductsHead already gives the right query, so only its comment needs attention.

A test should build the calls against a Retrofit instance with any base URL and compare request().url() of each pair, which needs no network. For lives it should compare getLivesHead() with getLives(), and then both again with every filter set, including a list of two values. For recordings it should cover no arguments and both sort and order. For products it should compare getProductsHead with getEpgItems for a null list, an empty list and two ids, with adult both absent and true. Checking the method name as well confirms that the widened declarations are still sent as HEAD.

@@ -33,6 +33,10 @@
  * Retrofit service. Each method only builds a Call; no request is sent until it is executed or
  * enqueued. Several methods share one path, and the declared return type alone decides how the
  * response body is parsed.
+ *
+ * A HEAD method that shares its path with a GET method takes the same query parameters, with the
+ * same names and defaults. Its headers describe the GET response only when both requests carry the
+ * same query, so a parameter added to one side belongs on the other side too.
  */
 interface ProductController {
     /**
@@ -46,17 +50,24 @@
     ): Call<List<GenericProduct>>
 
     /**
-     * HEAD sends the same productId[] query as getProducts, but Call<Void> means only the status
-     * and headers are read. A null list leaves the parameter out; an empty list adds no
+     * Returns the headers of the GET methods on the same path. Without adult the query is the one
+     * getProducts sends; with adult it is the one getEpgItems sends. Call<Void> means only the
+     * status and headers are read.
+     *
+     * @param productIds ID of products. A null list leaves the parameter out; an empty list adds no
      * productId[] pairs.
+     * @param adult Specifies whether to include products marked as adult
      */
     @HEAD("products")
     fun getProductsHead(
-        @Query("productId[]") productIds: List<Long>,
+        @Query("productId[]") productIds: List<Long>?,
+        @Query("adult") adult: Boolean? = null,
     ): Call<Void>
 
     /**
      * Retrieves epg details.
+     *
+     * The headers alone come from getProductsHead with the same productIds and adult.
      *
      * @param productIds ID of products
      * @param tags Cache tags of entities used in generating response
@@ -122,6 +133,10 @@
     /**
      * Gets list of available lives (channels).
      *
+     * The query consists of adult, legacyUpcReady, liveIds, categorySlugs, packetFamilies,
+     * duplicatedEpgRanks and recommended, and getLivesHead takes the same ones. The tags are never
+     * sent to the server, so they have no counterpart there.
+     *
      * @param tags Cache tags of entities used in generating response
      * @param adult Specifies whether to include products marked as adult
      * @param legacyUpcReady Legacy UPC compatibility flag
@@ -144,10 +159,27 @@
     ): Call<List<LiveDigest>>
 
     /**
-     * Returns the HTTP entity-header fields for the GET method.
+     * Returns the HTTP entity-header fields for the GET method. They describe the response of
+     * getLives only when both methods are called with the same filters.
+     *
+     * @param adult Specifies whether to include products marked as adult
+     * @param legacyUpcReady Legacy compatibility flag, sent as false by default as in getLives
+     * @param liveIds Live IDs
+     * @param categorySlugs Category slugs
+     * @param packetFamilies Packet families
+     * @param duplicatedEpgRanks Duplicated EPG ranks flag
+     * @param recommended Recommended flag
      */
     @HEAD("products/lives")
-    fun getLivesHead(): Call<Void>
+    fun getLivesHead(
+        @Query("adult") adult: Boolean? = null,
+        @Query("legacyUpcReady") legacyUpcReady: Boolean = false,
+        @Query("liveId[]") liveIds: List<Long>? = null,
+        @Query("categorySlug[]") categorySlugs: List<String>? = null,
+        @Query("packetFamily[]") packetFamilies: List<String>? = null,
+        @Query("duplicatedEpgRanks") duplicatedEpgRanks: Boolean? = null,
+        @Query("recommended") recommended: Boolean? = null,
+    ): Call<Void>
 
     /**
      * Same path as getVodSerial and getVodEpisode. The caller picks the parsed shape by choosing
@@ -250,11 +282,18 @@
     fun deleteRecord(@Path("id") id: Long): Call<Void>
 
     /**
-     * HEAD on the same path as getRecords returns only the headers that GET would produce. It can
-     * be used to inspect the response without downloading the Record body.
+     * HEAD on the same path as getRecords returns only the headers that GET would produce for the
+     * same sort and order. It can be used to inspect the response without downloading the Record
+     * body.
+     *
+     * @param sort Sorting criteria
+     * @param order Sorting order
      */
     @HEAD("products/lives/recordings/directories")
-    fun getRecordsHead(): Call<Void>
+    fun getRecordsHead(
+        @Query("sort") sort: String? = null,
+        @Query("order") order: String? = null,
+    ): Call<Void>
 
     /**
      * A null sort or order is left out of the query, and the server's default ordering applies.
@@ -339,6 +378,8 @@
 
     /**
      * Retrieves vod episode digests.
+     *
+     * The headers alone come from getProductsHead with the same productIds and without adult.
      *
      * @param productIds IDs of the vod episodes
      */
